The two name-finding helpers, one for the stored logic name and one for the schema name, each carry their own copy of the same steps. Both fetch the SQL parser, walk the clauses until the `matchAfter` phrase, take the next clause, drop double quotes, split on dots and strip square brackets. Only the parser flags and the dot-separated part they keep differ. Any fix to the skipping or cleaning has to be made twice and can drift. The shared steps should exist once, and both methods should return exactly what they return today.

Today `findStoredLogicName` and `findSchemaName` are nearly line-for-line copies. Each one looks up the `SqlParserFactory` from the current scope and takes its parser. Each parses the body, gets a clause iterator and advances with `nextNonWhitespace` until a clause equals `matchAfter` ignoring case, or the iterator runs out. Then it returns null when nothing follows, reads the next clause, removes double quotes and splits on `\\.`. At the end it removes `[` and `]` from the chosen part. They differ in only two ways. The stored logic version calls `sqlParser.parse(body)` and the schema version calls `sqlParser.parse(body, false, false)`. The first keeps the last of one to three parts, and the second keeps the one before the last of two or three parts.

The cause is copy and paste, and the cost is that the clause-skipping loop and the cleaning rules live in two places. If someone decides brackets should be handled before splitting, or that `matchAfter` needs different matching, they must remember to do it twice.

I want three private helpers. `getSqlParser` wraps the factory lookup. `findIdentifierParts` takes the already-parsed `StringClauses` and `matchAfter`, and returns the dot-split, quote-free parts of the clause after the match, or null when no clause follows. `stripBrackets` does the two `replaceAll` calls. I pass the parsed clauses rather than the body so that each caller keeps its own parse overload. Folding the flags into the helper would hide a real difference between the two methods.

The part selection can also become simpler. The stored logic chain of `if (parts.length == 1) … else if (parts.length == 2) … else if (parts.length == 3)` always picks `parts[parts.length - 1]` for lengths one to three and null otherwise. The schema chain picks `parts[parts.length - 2]` for lengths two and three. Each can become a single bounds check followed by one index. I keep the explanatory comments next to those checks, because they still describe the rule exactly.

One edge case needs care. `String.split` drops trailing empty strings, so a candidate made only of dots, such as ".", gives an empty array. Under the present code a length of 0 matches none of the branches, `name` stays null and the method returns null. A bare `parts[parts.length - 1]` would throw instead. The stored logic guard therefore has to reject a length of 0 as well as lengths above 3. The schema guard, `length < 2`, already covers it. The null that `findIdentifierParts` returns when nothing follows `matchAfter` must also stay a null result in both methods, and the `parts == null ||` check handles that.

Two examples. Suppose the body is "CREATE FUNCTION sch.fn" with `matchAfter` "FUNCTION", and the parser returns "sch.fn" as one clause, as the existing code already assumes. The parts are ["sch", "fn"]. Both now and afterwards, `findStoredLogicName` gives "fn" and `findSchemaName` gives "sch". For a candidate of "db.sch.[t1]", the parts are ["db", "sch", "[t1]"]. The name comes out as "t1" after bracket stripping and the schema as "sch", both before and after the change. A four-part candidate such as "a.b.c.d" gives null from both methods, before and after.

Nothing outside the two find methods changes. `writeObjectSql` and its overloads, which the trigger and stored-procedure change generators call, stay untouched. The public signatures of the find methods stay the same, and the summary comment at the top of the file still holds. The loop comment about `matchAfter` never being found moves into the helper, where that logic now lives.

A test should pin down each selection rule. It should cover one, two, three and four parts for both methods, a candidate with double quotes and one with brackets, and a body where `matchAfter` is missing or is the last clause. It should also cover a dot-only candidate, to prove that the length-zero guard returns null rather than throwing.

@@ -126,9 +126,42 @@
 	 * Finds the stored logic name in the sql body, assuming that the matchAfter phrase preceeds it.
 	 */
 	public static String findStoredLogicName(String body, String matchAfter) {
+		LiquibaseSqlParser sqlParser = getSqlParser();
+		String[] parts = findIdentifierParts(sqlParser.parse(body), matchAfter);
+		// Quotes are removed, then the last of one, two or three dot-separated parts is kept.
+		// "db.sch.[t1]" gives "t1" once brackets are stripped, while four or more parts give null.
+		if (parts == null || parts.length == 0 || parts.length > 3) {
+			return null;
+		}
+
+		return stripBrackets(parts[parts.length - 1]);
+	}
+
+	/**
+	 * Finds the schema name in the sql body, assuming that the matchAfter phrase preceeds it.
+	 * If only one piece of text (i.e. one identifier with no delimiters) is found, it will be assumed to be the object name and not the schema.
+	 */
+	public static String findSchemaName(String body, String matchAfter) {
+		LiquibaseSqlParser sqlParser = getSqlParser();
+		String[] schemaParts = findIdentifierParts(sqlParser.parse(body, false, false), matchAfter);
+		// Only two- or three-part names yield a schema, the part before the object name, so
+		// "sch.t1" and "db.sch.t1" both give "sch".
+		if (schemaParts == null || schemaParts.length < 2 || schemaParts.length > 3) {
+			return null;
+		}
+
+		return stripBrackets(schemaParts[schemaParts.length - 2]);
+	}
+
+	private static LiquibaseSqlParser getSqlParser() {
 		SqlParserFactory sqlParserFactory = Scope.getCurrentScope().getSingleton(SqlParserFactory.class);
-		LiquibaseSqlParser sqlParser = sqlParserFactory.getSqlParser();
-		StringClauses parsedSql = sqlParser.parse(body);
+		return sqlParserFactory.getSqlParser();
+	}
+
+	/**
+	 * Skips to the clause matching matchAfter and returns the following clause, without double quotes, split on dots.
+	 */
+	private static String[] findIdentifierParts(StringClauses parsedSql, String matchAfter) {
 		StringClauses.ClauseIterator clauseIterator = parsedSql.getClauseIterator();
 		Object next = clauseIterator.nextNonWhitespace();
 		// If matchAfter is never found, or is the last clause, nothing follows it and null is
@@ -144,70 +177,11 @@
 		if (!clauseIterator.hasNext()) {
 			return null;
 		}
-		String name = null;
-		// Quotes are removed, then the last of one, two or three dot-separated parts is kept.
-		// "db.sch.[t1]" gives "t1" once brackets are stripped, while four or more parts give null.
 		String candidate = clauseIterator.next().toString().replaceAll("\"", "");
-		String splitRegex = "\\.";
-		String[] parts = candidate.split(splitRegex);
-		if (parts.length == 1) {
-			name = parts[0];
-		} else {
-			if (parts.length == 2) {
-				name = parts[1];
-			} else if (parts.length == 3) {
-				name = parts[2];
-			}
-		}
-		if (name == null) {
-			return null;
-		}
-
-		name = name.replaceAll("\\[", "");
-		name = name.replaceAll("\\]", "");
-
-		return name;
+		return candidate.split("\\.");
 	}
 
-	/**
-	 * Finds the schema name in the sql body, assuming that the matchAfter phrase preceeds it.
-	 * If only one piece of text (i.e. one identifier with no delimiters) is found, it will be assumed to be the object name and not the schema.
-	 */
-	public static String findSchemaName(String body, String matchAfter) {
-		SqlParserFactory sqlParserFactory = Scope.getCurrentScope().getSingleton(SqlParserFactory.class);
-		LiquibaseSqlParser sqlParser = sqlParserFactory.getSqlParser();
-		StringClauses parsedSql = sqlParser.parse(body, false, false);
-		StringClauses.ClauseIterator clauseIterator = parsedSql.getClauseIterator();
-		Object next = clauseIterator.nextNonWhitespace();
-		while (next != null && !next.toString().equalsIgnoreCase(matchAfter)) {
-			if (clauseIterator.hasNext()) {
-				next = clauseIterator.nextNonWhitespace();
-			} else {
-				break;
-			}
-		}
-
-		if (!clauseIterator.hasNext()) {
-			return null;
-		}
-		String schemaName = null;
-		String candidate = clauseIterator.next().toString().replaceAll("\"", "");
-		String splitRegex = "\\.";
-		String[] schemaParts = candidate.split(splitRegex);
-		// Only two- or three-part names yield a schema, the part before the object name, so
-		// "sch.t1" and "db.sch.t1" both give "sch".
-		if (schemaParts.length == 2) {
-			schemaName = schemaParts[0];
-		} else if (schemaParts.length == 3) {
-			schemaName = schemaParts[1];
-		}
-		if (schemaName == null) {
-			return null;
-		}
-
-		schemaName = schemaName.replaceAll("\\[", "");
-		schemaName = schemaName.replaceAll("\\]", "");
-
-		return schemaName;
+	private static String stripBrackets(String identifier) {
+		return identifier.replaceAll("\\[", "").replaceAll("\\]", "");
 	}
 }
